The publication info tab lays its rows out poorly. Each row is a fixed 80 pixels tall, so it looks cramped on dense screens and oversized on low-density ones. The value is pinned to the right edge with nothing keeping it clear of the label, so a long sponsor name or publication period runs over the label and gets clipped instead of wrapping. Rows also run together with no visual separation, and the inflated layout's root attributes are ignored. The rows should read cleanly on any screen, with every value fully visible and the rows clearly separated.

The fragment builds its rows in code. populateInfo walks twelve fields of BkMsgInfo in a fixed order and calls addInfoRow for each non-empty one. addInfoRow creates a RelativeLayout, puts a label TextView and a value TextView into it, gives the row RelativeLayout.LayoutParams of MATCH_PARENT by 80, gives the value an ALIGN_PARENT_RIGHT rule, and appends the row to public_info. The label gets no layout params at all, so RelativeLayout puts it at the top left with default wrap sizes. A MarginLayoutParams called rp is also built and then never used.

The weaknesses are all in the geometry. The 80 is raw pixels. On a device with density 2 that works out to 40dp, which is reasonable. At density 3 it is about 26.7dp, which is tight for a line of text. At density 1 it is 80dp, which wastes space. Because the height is fixed, a value that needs two lines cannot grow the row and is cut off at the bottom.

The horizontal layout is worse. The value has only ALIGN_PARENT_RIGHT and is WRAP_CONTENT wide, so nothing ties it to the label. Take a label like the sponsor string and a value long enough to fill most of the width. The value measures to nearly the full row, gets placed from the right edge, and draws straight over the label. The label sits at the top while the value sits at the top too, so the overlap is total. Labels and values are also not vertically aligned with anything except the row's top, so the row does not look centered in its 80 pixels.

There is also no separation between rows. With up to twelve of them stacked in one LinearLayout, the rows run together.

Finally, onCreateView inflates the layout with a null parent. The comment there admits that the layout_ attributes on the root are therefore dropped. That is another layout bug on the same screen, and the fix is the usual inflate(resource, container, false). Passing false keeps the fragment machinery in charge of attaching the view, while the root's params are now generated against the container. I fix it here because the purpose is that this screen lays out as designed.

I rewrite addInfoRow rather than patching the single 80. Sizes become dp constants converted through a small dpToPx helper. That helper uses TypedValue.applyDimension with the display metrics of public_info's resources. public_info is bound and non-null whenever rows are added, and it does not depend on isAdded(), unlike the fragment's own getResources. I round to nearest with +0.5f instead of truncating. Otherwise the 1dp divider would become 0 pixels at density 0.75 and vanish; with rounding, 0.75 + 0.5 gives 1.

The row height becomes a minimum instead of a fixed value. The row gets WRAP_CONTENT height, a minimum height of ROW_MIN_HEIGHT_DP (40dp, which equals the old 80 pixels at density 2) and vertical padding of ROW_PADDING_DP. A wrapped value can then push the row taller.

For the horizontal problem, the two TextViews get ids so the value can refer to the label. The ids only need to differ inside one RelativeLayout, so the small constants ROW_LABEL_ID and ROW_VALUE_ID serve. I considered View.generateViewId, but it is not needed for siblings inside a private container. The label gets ALIGN_PARENT_LEFT and CENTER_VERTICAL and is kept to one line. The labels are short resource strings, so the value should get the flexible space. The value gets RIGHT_OF the label plus ALIGN_PARENT_RIGHT, so RelativeLayout stretches it between the label's right edge and the parent's right edge. A left margin of LABEL_VALUE_GAP_DP keeps a gap. Gravity RIGHT | CENTER_VERTICAL keeps short values visually pinned to the right as before, and long values wrap within their span instead of overlapping.

The row itself now gets LinearLayout.LayoutParams, since its parent is the LinearLayout public_info. Before, RelativeLayout params were handed to a LinearLayout and had to be converted on addView. The unused rp disappears.

For separation, addInfoRow adds a thin divider View before the row whenever public_info already has children. That gives dividers only between rows, never above the first or below the last. Doing it in addInfoRow, not in populateInfo, keeps the "gaps closed" rule of populateInfo intact: skipped fields produce neither a row nor a stray divider. There is no divider color resource I know of, so I use a light grey constant in the class instead of inventing a resource id. The layout probably leaves public_info empty in XML; that still has to be checked. If it has static children, a divider would also appear before the first generated row.

Nothing changes in which rows appear or in their order. populateInfo still checks the same twelve getters with StringUtils.isEmpty in the same sequence, and newInstance and MSG_KEY are untouched. PaperDetailActivity still builds the fragment with newInstance(notice), and that keeps working. The color handling stays behind isAdded() exactly as before.

Two examples. With only getZbdw and getIsbn filled, today public_info gets two children, each 80 pixels tall. Under the new code it gets three children: sponsor row, divider, ISBN row, in that order. Each row is at least 40dp tall, 120 pixels at density 3 instead of 80. With a sponsor value long enough to fill the width, today the value draws over the label inside a fixed 80-pixel box and is clipped. Under the new code the value starts 16dp right of the label, wraps onto a second line, and the row grows to fit it.

Comments have to follow. The header comment should mention the divider. The onCreateView comment about root attributes not being applied becomes false and must be rewritten. The populateInfo example should say the two rows are separated by a divider. The addInfoRow javadoc has to describe the new geometry instead of "80 pixels tall".

A test should populate with a BkMsgInfo holding n non-empty fields and check that public_info has 2n - 1 children, alternating row and divider, with the rows in the fixed field order. A null info and an all-empty info should still leave zero children. On a layout pass with a value longer than the available width, the test should check that the value view's left edge is at least the label's right edge plus the gap, and that the row height exceeds the minimum.

@@ -1,12 +1,15 @@
 /*
  * Displays label and value rows for one BkMsgInfo passed in the arguments. newInstance stores the
  * object under MSG_KEY. onCreateView binds the container, reads the object back and calls
- * populateInfo, which adds one row through addInfoRow for each non-empty field in a fixed order.
+ * populateInfo, which adds one row through addInfoRow for each non-empty field in a fixed order,
+ * with a thin divider between consecutive rows.
  */
 package com.welratec.subscriber.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
 
       public static final String MSG_KEY = "msg";
 
+    /** Minimum height of one row, in dp; a row grows when its value wraps. */
+    private static final int ROW_MIN_HEIGHT_DP = 40;
+    /** Vertical padding inside a row, in dp. */
+    private static final int ROW_PADDING_DP = 8;
+    /** Space kept between the label and the value, in dp. */
+    private static final int LABEL_VALUE_GAP_DP = 16;
+    /** Height of the line drawn between two rows, in dp. */
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /** Ids of the two views inside a row; they only have to differ within that row. */
+    private static final int ROW_LABEL_ID = 1;
+    private static final int ROW_VALUE_ID = 2;
+
     /**
      * The object goes in as Serializable, so BkMsgInfo has to implement Serializable.
      */
@@ -41,9 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        // Inflated without a parent, so layout_ attributes on the layout's root are not applied.
-        // Binding has to come before populateInfo, which adds rows to public_info.
-        View rootView = inflater.inflate(R.layout.fragment_public_nfo, null);
+        // Inflated against the container without attaching, so layout_ attributes on the
+        // layout's root are applied. Binding has to come before populateInfo, which adds rows to
+        // public_info.
+        View rootView = inflater.inflate(R.layout.fragment_public_nfo, container, false);
         ButterKnife.bind(this, rootView);
         BkMsgInfo info = (BkMsgInfo)getArguments().getSerializable(MSG_KEY);
         populateInfo(info);
@@ -60,7 +77,8 @@
     /**
      * A null info adds nothing. Each of the twelve fields adds a row unless StringUtils.isEmpty
      * reports it empty, so rows keep the order written here, with gaps closed. Example: if only
-     * getZbdw and getIsbn hold values, two rows appear, the R.string.sponsor row first.
+     * getZbdw and getIsbn hold values, two rows appear, the R.string.sponsor row first, with one
+     * divider between them.
      */
     public void populateInfo(BkMsgInfo info) {
         if (info!=null){
@@ -104,32 +122,55 @@
     }
 
     /**
-     * Builds one full-width row 80 pixels tall, with the label at the top left and the value
-     * pinned to the right edge, then appends it to public_info. Colors are read from resources
-     * only while isAdded() is true, because getResources needs an attached fragment; otherwise the
-     * default text colors stay.
+     * Builds one full-width row and appends it to public_info, preceded by a thin divider when
+     * public_info already holds rows. The label sits at the left on one line; the value fills the
+     * space to the right of it, is right-aligned and wraps onto more lines instead of running over
+     * the label. A row is at least ROW_MIN_HEIGHT_DP tall and grows with its value; all sizes are
+     * in dp. Colors are read from resources only while isAdded() is true, because getResources
+     * needs an attached fragment; otherwise the default text colors stay.
      */
     private void addInfoRow(String param, String value) {
+        if (public_info.getChildCount() > 0) {
+            View divider = new View(getContext());
+            divider.setBackgroundColor(DIVIDER_COLOR);
+            public_info.addView(divider, new LinearLayout.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
+        }
         RelativeLayout layout = new RelativeLayout(getContext());
         TextView txtName = new TextView(getContext());
         TextView txtValue = new TextView(getContext());
+        txtName.setId(ROW_LABEL_ID);
+        txtValue.setId(ROW_VALUE_ID);
         txtName.setText(param);
+        txtName.setSingleLine(true);
         if (isAdded()) {
             txtName.setTextColor(getResources().getColor(R.color.editor_hint_color));
         }
         txtValue.setText(value);
+        txtValue.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         if (isAdded()) {
             txtValue.setTextColor(getResources().getColor(R.color.user_txt_color));
         }
-        ViewGroup.MarginLayoutParams rp = new ViewGroup.MarginLayoutParams(ViewGroup
-                .LayoutParams.WRAP_CONTENT, 80);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup
-                .LayoutParams.MATCH_PARENT, 80);
+        RelativeLayout.LayoutParams pramName = new RelativeLayout.LayoutParams(ViewGroup
+                .LayoutParams.WRAP_CONTENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
+        pramName.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        pramName.addRule(RelativeLayout.CENTER_VERTICAL);
+        txtName.setLayoutParams(pramName);
         RelativeLayout.LayoutParams pramValue = new RelativeLayout.LayoutParams(ViewGroup
                 .LayoutParams.WRAP_CONTENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
+        pramValue.addRule(RelativeLayout.RIGHT_OF, ROW_LABEL_ID);
         pramValue.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pramValue.addRule(RelativeLayout.CENTER_VERTICAL);
+        pramValue.leftMargin = dpToPx(LABEL_VALUE_GAP_DP);
         txtValue.setLayoutParams(pramValue);
+        int padding = dpToPx(ROW_PADDING_DP);
+        layout.setPadding(0, padding, 0, padding);
+        layout.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup
+                .LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
         layout.addView(txtName);
         layout.addView(txtValue);
@@ -143,4 +184,13 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Converts dp to pixels with the display metrics of public_info, rounding to the nearest
+     * pixel so that a 1dp size never collapses to 0 on low-density screens.
+     */
+    private int dpToPx(int dp) {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                public_info.getResources().getDisplayMetrics()) + 0.5f);
+    }
 }
